The number field cannot tell a caller whether its text actually holds a number. All three getters return 0 for text that cannot be parsed, so an empty field, "abc" and a real "0" look the same. Text after the number is also silently dropped, so "12.5kg" reads as 12.5. Dialogs that validate input need a way to ask whether the text is a number. They should also be able to choose an optional strict mode in which stray text after the number makes the value unreadable. Fields that do not opt in must keep working exactly as they do now.

Each of the three getters, doubleValue, floatValue and intValue, hands the raw text of tf to numFormatter.parse. A ParseException is swallowed, and the result stays at its initial 0. The comment inside doubleValue already states the consequence. NumberFormat.parse reads from the start of the string and stops at the first character it cannot use. The rest is ignored, so in an English locale "12.5kg" yields 12.5 and "3.99" yields 3 through intValue. The class header says the same thing: getters return 0 when the text cannot be parsed.

There are two gaps in this. First, a caller cannot tell a failed parse from a field that really holds zero. Dialog code reads values with intValue and doubleValue, and some of it guards with things like a shift count being at most 0. That is the only kind of check available today, and it cannot tell "the user typed 0" apart from "the user typed nonsense". Second, no mode treats "12.5kg" or "1O0" (letter O) as bad input. Both are silently accepted as whatever prefix happened to parse. The field exists to read numbers, so the ability to validate the text it holds belongs right here.

I want two small additions with no change to the default behaviour. One is a query that says whether the current text parses as a number. The other is an opt-in switch for strict parsing: when it is on, anything other than blanks after the number makes the text count as unparseable. Both the getters and the query then treat it that way. The switch defaults to off, so every existing dialog keeps getting exactly the values it gets today.

The three getters each call numFormatter.parse(tf.getText()) directly. I route them all through one private helper, parseText, so that the strict rule and the validity query share a single definition of "parses". The helper uses the two-argument parse with a ParsePosition. That parse does not throw, and it tells me how far it got, which is the one piece of information the single-argument parse hides. If the position index is still 0, nothing was read. The helper then throws a ParseException carrying the error index, which is the same condition and the same exception type the single-argument parse produces. In lenient mode the getters therefore behave identically to now. In strict mode the helper also checks the remainder of the text after the parse index. If that remainder, trimmed, is not empty, it throws a ParseException at that index. The getters' existing catch blocks then leave the result at 0, so the catch-and-return-0 structure of each getter stays untouched.

I considered handling strictness differently. One option is to pre-validate the text with a regular expression, but that would duplicate locale rules that numFormatter already knows, such as grouping separators, decimal separators and minus signs. It would also drift from what the getters actually accept. Another option is to make the getters throw, but that would break every caller that relies on the silent 0. Checking the parse position keeps the formatter as the single authority on what a number looks like.

Trailing blanks get special treatment in strict mode. A user who types "12.50 " has clearly entered a number, and rejecting it would be hostile. So the remainder is trimmed before the emptiness check. Leading blanks are a different matter: NumberFormat itself refuses them, since index 0 means nothing was read. That is today's behaviour and I leave it alone rather than widening what lenient mode accepts.

The validity query is named isValidNumber. It calls parseText and reports true if no exception comes back. It honours the strict switch, so a field in strict mode answers false for "12.5kg" while a lenient field answers true, which matches what the getters will return in each mode. An empty field answers false in both modes, because the parse index stays at 0. That is the main thing the query adds over the getters, which return 0 for empty text.

The switch comes with a setter and a getter, setStrictParsing and isStrictParsing. They follow the plain setter style of setParseIntegerOnly right next to them. The flag is stored in a new boolean field initialised to false, next to numFormatter.

To make the behaviour concrete, take an English locale with the default two-digit format and the text "12.5kg". Today doubleValue gives 12.5 and intValue gives 12. After the change, the same field in its default lenient mode still gives 12.5 and 12, and isValidNumber is true. With strict parsing switched on, parseText stops at index 4, and the remainder "kg" is not blank. Both getters then return 0 and isValidNumber is false. The text "1,234.50" parses to its end in both modes, so both give 1234.5 and report valid.

The integer format interacts with strictness, and I want to describe that honestly. setIntegerFormat turns on parse-integer-only, and its comment says parsing "12.7" stops at the point and gives 12. That remains true in lenient mode. In strict mode, though, the leftover ".7" is non-blank, so the field yields 0 and reports invalid. I think that is the right strict behaviour for a field meant to hold integers, and I extend that comment to say so rather than leave it half true. The inner comment in doubleValue about trailing text gets a matching sentence, and the class header gains a sentence naming the strict option and the validity check.

floatValue needs no special care beyond using the helper: it still narrows the parsed Number through floatValue before widening. Since the helper returns the same Number the old call did, the documented "0.1" giving roughly 0.10000000149 is unchanged. Also unchanged is that the getters call tf.getText() without a null check while the setters check tf. The helper reads tf the same way the old calls did.

Callers elsewhere in the program construct these fields, call setIntegerFormat with true or false, and read and write values. None of them touches strict parsing, so none of them sees any difference. The only import needed is java.text.ParsePosition, alongside the existing ParseException.

A test should pin down several things. In lenient mode, "12.5kg" still gives 12.5, "3.99" gives 3 from intValue, and empty text gives 0 with isValidNumber false. In strict mode, "12.5kg" gives 0 and invalid, while "12.50 " gives 12.5 and valid. Under setIntegerFormat, "12.7" gives 12 when lenient and 0 when strict. Finally, turning strict mode off again restores the lenient results for the same text.

@@ -2,18 +2,21 @@
  * A right-aligned text field that shows and reads numbers through a locale-dependent NumberFormat
  * preset to exactly two fraction digits. Setters format a value into the text; getters parse the
  * text and return 0 when it cannot be parsed. The format methods change digits and parsing for all
- * later calls.
+ * later calls. With strict parsing switched on, text that follows the number (other than blanks)
+ * makes the whole text count as unparseable; isValidNumber tells whether the text parses at all.
  */
 package com.elmelia.appkit;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JTextField;
 
 public class NENumberTextField extends NETextField
 {
    private NumberFormat numFormatter;
+   private boolean strictParsing=false;
    
    public NENumberTextField(String text, NEDialogDelegate dele)
    {
@@ -41,8 +44,9 @@
       try
       {
          // NumberFormat.parse reads from the start and ignores trailing text, so in an English
-         // locale "12.5kg" gives 12.5 and "3.99" gives 3 from intValue.
-         value=numFormatter.parse(tf.getText());
+         // locale "12.5kg" gives 12.5 and "3.99" gives 3 from intValue. With strict parsing on,
+         // anything but blanks after the number counts as unparseable, so "12.5kg" gives 0.
+         value=parseText();
          retVal=value.doubleValue();
       }
       catch (ParseException e)
@@ -62,7 +66,7 @@
 
       try
       {
-         value=numFormatter.parse(tf.getText());
+         value=parseText();
          retVal=value.floatValue();
       }
       catch (ParseException e)
@@ -78,7 +82,7 @@
       
       try
       {
-         value=numFormatter.parse(tf.getText());
+         value=parseText();
          retVal=value.intValue();
       }
       catch (ParseException e)
@@ -115,7 +119,8 @@
    
    /**
     * Lowering the maximum to 0 also lowers the minimum, so setIntValue(5) shows "5", and parsing
-    * "12.7" stops at the point and gives 12.
+    * "12.7" stops at the point and gives 12. With strict parsing on, the leftover ".7" makes the
+    * text unparseable, so it gives 0 instead.
     */
    public void setIntegerFormat(boolean flag)
    {
@@ -135,4 +140,54 @@
    {
       numFormatter.setParseIntegerOnly(flag);
    }
+   
+   /**
+    * When strict parsing is on, the getters return 0 and isValidNumber returns false if anything
+    * other than blanks follows the number. Off by default, which keeps the lenient behaviour.
+    */
+   public void setStrictParsing(boolean flag)
+   {
+      strictParsing=flag;
+   }
+   
+   public boolean isStrictParsing()
+   {
+      return strictParsing;
+   }
+   
+   /**
+    * Tells whether the current text parses as a number under the present format and strictness.
+    * Empty text is never valid, unlike the getters, which return 0 for it.
+    */
+   public boolean isValidNumber()
+   {
+      boolean retVal=false;
+      
+      try
+      {
+         parseText();
+         retVal=true;
+      }
+      catch (ParseException e)
+      {
+      }
+      return retVal;
+   }
+   
+   private Number parseText() throws ParseException
+   {
+      String text=tf.getText();
+      ParsePosition pos=new ParsePosition(0);
+      Number value=numFormatter.parse(text, pos);
+      
+      if (pos.getIndex() == 0)
+      {
+         throw new ParseException("Unparseable number: \"" + text + "\"", pos.getErrorIndex());
+      }
+      if (strictParsing && text.substring(pos.getIndex()).trim().length() > 0)
+      {
+         throw new ParseException("Unparseable number: \"" + text + "\"", pos.getIndex());
+      }
+      return value;
+   }
 }
